The notification badge on the search header misreports its number. Any count above nine is shown in full with a plus behind it, so exactly twelve unread items read as "12+", which tells the user there are more than twelve. Longer numbers such as "125+" also have no room in the small fixed circle. Please show counts up to 99 exactly, without a plus, and show "99+" for anything higher. The badge should widen to a rounded pill when its text needs the space, while short counts keep today's round badge. A zero or negative count must still show no badge.

The badge text is chosen by a single condition: when notificationCount is greater than 9, the label is the full number followed by a plus; otherwise it is the bare number. A plus in a counter normally means "at least this many, and more", so it belongs behind a cap. Here it follows the real value. With 12 notifications the present lines produce "12+", which claims more than the caller passed in. The threshold at nine looks like the start of a cap that was never finished.

The second half of the problem is the shape. The badge Box has a fixed size of 18dp and a 2dp white ring, which leaves 14dp of clear width inside the ring. At 9sp in ExtraBold, three characters probably already reach the ring, and four or five cannot fit at ordinary glyph widths. A count of 125 gives "125+" today, and because the Text sets no line limit it may wrap, pushing part of the label onto a second line that an 18dp height has no space for. The number can therefore be wrong twice: by its plus, and by whatever gets lost at the edge.

I considered the smallest repair, which is to cap at nine and print "9+". It would fit the circle without any layout work, but it would throw away information that the header offers now: someone with 12 items would no longer learn that it is about a dozen. Capping at 99 keeps every two-digit count exact and limits the label to three characters. Simply dropping the plus and printing any number would be honest too, but the width would then have no bound, and this is a small overlay on a bell icon. So I take 99 as the limit and keep it in one private constant, used both by the comparison and by the label, so that the two cannot drift apart.

For the layout I replace the fixed square with a fixed height of 18dp and a minimum width of 18dp. CircleShape rounds by half of the shorter side, so the same shape that gives a circle at equal sides gives a pill once the box is wider. The clip and the border can stay as they are. Horizontal padding of 4dp goes after the background, so the gradient still fills the whole badge while the text keeps 2dp of air beyond the ring.

Walking through two values: for 7 the label is "7" before and after, and the digit plus 8dp of padding should stay below the 18dp minimum at the default font scale, so the badge remains a circle. For 125 the present lines give "125+" in an 18dp circle; the new ones give "99+" in a badge that grows to hold it. For 12 the result goes from "12+" to "12", with a width at or barely above 18dp depending on the font.

The edges of the range need care. The comparison is strictly greater than 99, so 99 itself prints as "99" and 100 is the first value to print "99+". The surrounding check for a count above zero is untouched, so zero and negative values still draw nothing. A large system font scale can make the label wider than the bell's box allows; I set the Text to one line without soft wrapping, so in that case it is clipped at the side and does not break onto a second line.

A wider pill covers more of the bell than the circle does. It is pinned to the top end and so grows towards the start, over the icon. I accept that for "99+", since the cap keeps the growth small, but it is worth a look on a device with the real typeface.

A Compose test should pin the labels for 9, 10, 12, 99, 100 and 125, expecting "9", "10", "12", "99", "99+" and "99+", and check that 0 and -1 show no badge text. A screenshot or bounds check for 7 and 125 would cover the shape. The comments describing the old plus rule and the fixed circle become false, so they change along with the code, and the component's KDoc states the limit for callers.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,10 +48,16 @@
 import app.res.DrawableIds
 import coil.compose.rememberAsyncImagePainter
 
+/** Highest notification count the badge spells out; larger counts show this number and a plus. */
+private const val MaxBadgeCount = 99
+
 /**
  * Component: SearchHeader (Molecule)
  *
  * A header with a left icon, an optional search field and an optional notification icon with a counter badge.
+ *
+ * The badge shows the exact notification count up to 99 and "99+" for anything higher. It is hidden
+ * when the count is zero or negative.
  */
 @Composable
 fun SearchHeader(
@@ -161,12 +169,16 @@
                         // Only a positive count draws the badge, so zero or a negative count
                         // leaves the bell bare.
                         if(notificationCount > 0) {
-                            // An 18dp circle with a 2dp white ring, pinned to the box's top-end
+                            // An 18dp-high badge with a 2dp white ring, pinned to the box's top-end
                             // corner so it overlaps the bell, and filled with a left-to-right
-                            // gradient of three resource colors.
+                            // gradient of three resource colors. The minimum width keeps it a
+                            // circle for short counts; wider text stretches it into a pill that
+                            // grows towards the start, at most to the 30dp width of the bell's
+                            // box.
                             Box(
                                 modifier = Modifier
-                                    .size(size = 18.dp)
+                                    .height(18.dp)
+                                    .widthIn(min = 18.dp)
                                     .clip(shape = CircleShape)
                                     .border(width = 2.dp, color = Color.White, shape = CircleShape)
                                     .align(alignment = Alignment.TopEnd)
@@ -178,20 +190,27 @@
                                                 colorResource(id = ColorIds.badgeGradientEnd),
                                             )
                                         )
-                                    ),
+                                    )
+                                    // Inside the background, so the gradient still fills the
+                                    // whole badge while the text stays clear of the ring.
+                                    .padding(horizontal = 4.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Counts above 9 keep the full number and add a plus, so 12 gives
-                                // "12+" while 7 gives "7".
-                                val count = if(notificationCount > 9) {
-                                    "${notificationCount}+"
+                                // Counts up to the maximum are exact, so 12 gives "12". Only a
+                                // count above it is cut to the maximum and a plus, so 125 gives
+                                // "99+".
+                                val count = if(notificationCount > MaxBadgeCount) {
+                                    "${MaxBadgeCount}+"
                                 } else {
                                     "$notificationCount"
                                 }
-                                // Set at 9sp to fit inside the 18dp circle, and centered there by
-                                // the badge Box's contentAlignment.
+                                // Set at 9sp to fit the 18dp height, and centered in the badge by
+                                // the Box's contentAlignment. It stays on one line, so a large
+                                // font scale cannot wrap the count.
                                 Text(
                                     text = count,
+                                    maxLines = 1,
+                                    softWrap = false,
                                     lineHeight = 20.sp,
                                     fontSize = 9.sp,
                                     fontFamily = FieldLayouts.primaryLayout,
